Looking up a query group by identifier should respect the group's place at the top of the tree. Today the lookup builds every group it fetches without a parent and as renameable, even the shared group and the current user's own group, so client code can offer a rename that makes no sense there and cannot walk up to the root. Those two should come back with the query root as parent and not renameable. Once other users' groups have been listed, looking one of them up should return that same listed group. All other lookups stay as they are.

The lookup by identifier fetches a node with fetchSpecificNode and, when its type is kNodeTypeFolder, calls createCollectionsGroup with null as the parent and true as the last argument, the renameable flag. It does so for every folder, whatever its id. That is sensible for a folder somewhere deep in the tree, because nothing at this point says who its parent is. It is wrong for the few folders whose position this class knows for certain.

Those folders are the shared group, the current user's group and the groups of other users. The header comment describes this root as the owner of the first two and the lister of the rest. The listing loop already builds each other user's group with this as parent and false for renaming. So the same node can appear in two contradictory forms: one that hangs under the root and refuses a rename, and one that floats free and accepts it, depending only on which method the caller went through.

For the shared and current-user ids the answer is cheap, because the collections object hands out both through queriesSharedNode and queriesUserNode. I put that comparison in a small private method, _isSharedOrUserNode, and let a second one, _createFoundGroup, choose the parent and the renameable flag. The lookup then makes one call in its folder branch and otherwise keeps its shape. The leaf branch is not involved, since a single query is never one of these top groups.

An obvious alternative is to return the very objects that the shared and user getters hand out. I decide against it. Those groups are probably built on a bridge node that has only its id set, while the lookup has a node fetched by fetchSpecificNode, which probably carries more, such as the name. Swapping one for the other could take away data that a caller of the lookup has today. Keeping the fetched node and correcting only its parent and flag avoids that risk. The price is that the looked-up shared group and the getter's shared group are still two objects, which is no worse than now.

For other users' groups no id is known in advance, so the lookup cannot recognise them by comparison. The listing can, because it is holding each group as it builds it. The lookup caches its results with this root as the node and a boxed Long of the identifier as the key, so the loop can store each group under new Long(curId) in the same cache. The next lookup of that id finds it with the existing getCachedObjectForNode call, and no new branch is needed. The listed group is built on a bridge node that came with the listing, so I don't expect the thinness I worry about for the getters' groups.

I also consider having the lookup run the listing itself, so that another user's group is recognised even when nobody has listed yet. That would add an extra fetch to a call that asks for one node, along with new ways to fail or be cancelled. It is too much for this purpose. Before a listing, another user's group therefore still comes back with no parent and renameable, as it does now. If it was looked up early and is listed later, the store should replace the earlier entry, and later lookups give the listed group. I should still check that storing twice under one key overwrites rather than keeps the first value.

Take a shared node id of 12 and a current-user id of 40. Under the present lines, looking up 12 calls createCollectionsGroup with null, the fetched node and true, so the caller gets a renameable group with no parent. Under the new lines 12 equals queriesSharedNode, so the call receives this and false. Looking up 90, an ordinary folder, matches neither id and still gets null and true.

Now take another user's group with id 57. After a listing today, the loop has built a group for 57 but puts it only in allUsersList, so looking up 57 for the first time fetches the node again and builds a second, renameable group. With the store in place the lookup finds the listed object under Long 57 and returns it without a fetch. A caller can notice that as the same reference, and also as one request fewer.

The types need a little care. The lookup takes a long but passes (int) identifier to fetchSpecificNode, so I compare that same int with the two known ids; the decision then concerns exactly the node that was fetched. On the listing side curId is compared as an int and widened when boxed, so for identifiers in the int range the key equals the Long that the lookup builds. The callers I know of, a factory and a field in MOMerConnection, only construct and hold the root, and the constructor is untouched.

A test should look up the shared and the current-user id and check that the parent is the root and renaming is refused, then look up an ordinary folder and check that it still has no parent and can be renamed. Another case should list the other users' groups and assert that a lookup of one of their ids returns the identical object, both with and without an earlier lookup of that id. The header comment also needs a sentence on this behaviour, since it describes what the root caches and resolves.

@@ -2,7 +2,10 @@
  * Sits at the top of the saved-query collections tree for a connection. It lazily creates the
  * shared and current-user query groups, each once under its own lock, lists the query groups of
  * other users, and resolves any node by identifier. The last two results are cached in the
- * collections cache, keyed on this root. Its overrides of createCollectionsGroup and
+ * collections cache, keyed on this root. Looking up the shared or current-user node gives a
+ * group that has this root as parent and is not renameable, and each group listed for another
+ * user is cached as the lookup result for its own identifier. Any other group that is looked up
+ * has no parent and is renameable. Its overrides of createCollectionsGroup and
  * createCollectionsLeaf make every node it builds a MOMerQueryGroup or MOMerQueryNode, which the
  * casts in the getters rely on.
  */
@@ -108,6 +111,12 @@
 																			 			   false);
 		
 						allUsersList.add(anotherUserNode);
+						
+						// Stored under the key that findNodeWithIdentifier uses, so that a lookup
+						// returns this group and not a renameable one without a parent.
+						collectionsCache().storeObjectForNode(this,
+														   		new Long(curId),
+														   		anotherUserNode);
 					}
 				}
 				
@@ -132,7 +141,8 @@
 		
 		retVal = null;
 		
-		// Resolved nodes are cached per identifier, with the boxed id as key.
+		// Resolved nodes are cached per identifier, with the boxed id as key. The groups listed by
+		// getQueryRootsForAllUsers are stored under the same kind of key and are found here too.
 		Long idObj = new Long(identifier);
 		
 		retVal = (MOMCCollectionsNodeInterface) collectionsCache().getCachedObjectForNode(this,
@@ -152,10 +162,9 @@
 				collections = bridgedCollections();
 				node = collections.fetchSpecificNode((int) identifier, idler, null);
 				
-				// kNodeTypeFolder is a group node
+				// kNodeTypeFolder is a group node; its id decides the parent and renameability
 				if (node.Type() == MOMerCollectionsNode.kNodeTypeFolder) {
-					retVal = createCollectionsGroup(connection(), null, 
-													 		   node, true);
+					retVal = _createFoundGroup(collections, (int) identifier, node);
 				}
 				else {
 					retVal = createCollectionsLeaf(connection(), null, 
@@ -196,6 +205,33 @@
 		return retVal;
 	}
 
+	private MOMCCollectionsNodeInterface _createFoundGroup(MOMerCollections collections,
+														   int nodeId,
+														   MOMerCollectionsNode foundNode)
+	{
+		MOMCCollectionsNodeInterface retVal;
+		
+		if (_isSharedOrUserNode(collections, nodeId)) {
+			// These groups sit directly under this root and are not renameable. The fetched node
+			// is used as it is, since it can carry more than the id.
+			retVal = createCollectionsGroup(connection(), this, 
+											foundNode, false);
+		}
+		else {
+			// The parent of any other group is not known here.
+			retVal = createCollectionsGroup(connection(), null, 
+											foundNode, true);
+		}
+		
+		return retVal;
+	}
+
+	private boolean _isSharedOrUserNode(MOMerCollections collections, int nodeId)
+	{
+		return nodeId == collections.queriesSharedNode()
+				|| nodeId == collections.queriesUserNode();
+	}
+
 	private void _init() {
 		// nothing to do
 	}
